Stage rows keep visual state from whatever they showed before they were recycled. In glucose mode, a selection outside 0 to 3 leaves each sub-row's alpha as it was. In blood pressure mode, a recycled icon keeps the circle background and tint given at position 1. Rows from position 6 up keep an earlier stage's colour. The glucose range text is also built twice, once per unit, and the two copies could drift apart. Every row should show only its own data and the current selection, with the on-screen numbers unchanged.

The adapter serves two modes chosen by kind, and both bind rows by setting only the properties that apply to the current case. That works for a freshly inflated row. RecyclerView hands back holders that have already been bound at other positions and under other selections, so anything a bind leaves unset is inherited. Three spots in onBindViewHolder depend on that.

In glucose mode, the four sub-rows are emphasised by four separate if statements on selectedPosition. Values 0 to 3 each set all four alphas. Any other value sets nothing, and the comment above the block says outright that such values "leave the alphas from the previous bind". The field starts at -1. A holder that was bound while the selection was 2 keeps buttonRow at 1.0 and the other three at 0.3 if the selection later becomes something outside 0 to 3. A fresh holder would show all four at full layout alpha instead. One holder's appearance then depends on its history rather than on the adapter's state.

In blood pressure mode, the icon block is a chain of else-if branches on position. Position 1 is the odd one. It calls setBackgroundResource(R.drawable.circle) and tints with SRC_IN. The other stage positions only call setColorFilter(int). Nothing ever puts the background back. An icon first bound at position 1 and then recycled to position 3 keeps the circle drawable behind the stage-one colour, while a fresh icon at position 3 does not. Past position 5 there is no branch at all, so the comment admits that "positions from 6 up keep whatever filter the recycled icon already had".

The glucose text has a different problem. The mg/dl branch and the mmol/L branch are two nearly identical runs of six String.format calls. The only difference is whether the value is divided by 18.0182 and narrowed to float. One branch joins with "~" and the other with '~', which print the same character. Any future change to the format, such as the separator or the decimal count, has to be made twice, and nothing keeps the copies in step.

My plan is to rebuild both bind paths so that each bind sets every property it touches. For glucose, the four sub-rows go into an array in emphasis order: rangeRow, notesRow, buttonRow, toggleRow. This is the order the existing ifs use, where selection 0 lifts view4 (rangeRow) and selection 3 lifts view (toggleRow). A small helper then loops over them. When the selection lies in the array's range, the matching row gets 1.0 and the others 0.3, exactly as before. Otherwise all four get 1.0. I pick 1.0 as the "no selection" value because an untouched row probably sits at layout alpha 1.0. A row bound with -1 then looks like a fresh one, which is how it looks today before any recycling.

For the text, I add one formatting helper that takes the stored value and a flag for mg/dl. It computes the shown value as the value itself, or (float) (value / 18.0182d). It then formats with the same "%.1f" and the same boxed Float argument the file already uses. The unit check stays the same exact, case-sensitive comparison of InsightsFactory.getString("bg_unit", "mg/dl") against "mg/dl". I read the RangeItem once and then set the four TextViews. valueText gets "<" plus the low limit, unitText and timeText get min "~" max, and statusText gets ">" plus the diabetes limit.

I considered keeping the two unit branches and only sharing a format string. That would still leave twelve near-identical lines per branch. A single helper makes the mg/dl and mmol/L outputs differ in one expression only. The divisor becomes a named constant next to the fields.

Two examples show the text does not change. A lowLimit of 70 in mg/dl currently gives "<70.0", and the helper formats 70.0f the same way, still "<70.0". In mmol/L, normalMin 100 and normalMax 125 currently give "5.5~6.9". The helper computes (float) (100 / 18.0182d), about 5.5499, and (float) (125 / 18.0182d), about 6.937, so it also gives "5.5~6.9". The parameter is a float. The original code passed these fields to Float.valueOf and divided them in double, so they are probably float already. The widening and double division happen exactly as before.

For blood pressure, the icon logic moves into a helper driven by a table of colour resources indexed by position. The table runs hypotension_color, bp_normal_color, bp_elevated_color, hypertension_stage_one, hypertension_stage_two, hypertensive, in the same order as today's branches. Position 1 keeps its own path: circle background, getResources().getColor, SRC_IN. I keep it separate rather than folding it into the table, so that its look stays exactly as it is. Every other position first restores the background the icon had when it was inflated. Positions 0 and 2 to 5 then call setColorFilter(int) with the table colour, as now. Anything outside the table calls clearColorFilter. The helper calls invalidate once at the end instead of in each branch.

Restoring the inflated background means it has to be remembered somewhere. I do not want to assume what bp_stage_item declares for the circle view, since the layout may give it a background or none. So onCreateViewHolder stores imageView.getBackground() as a keyed tag under R.id.circle, which is a real id resource and so a valid key for setTag(int, Object). The bind reads it back. If the layout has no background, the tag holds null and setBackground(null) matches the fresh state. A dedicated holder field would be an alternative, but the holder type lives in another package and I leave it alone.

Some things stay as they are. The alpha of the container is still 1.0 for the selected position and 0.5 otherwise. Titles and subtitles still come from LabelPair. viewType is still ignored, and setSelectedPosition still rebinds everything. Callers pass glucose selections 0 to 3 and blood pressure selections within the stage list, which is probably six items long. Their visible results at those values are unchanged. The differences appear only on recycled rows: a glucose row no longer keeps stale emphasis when the selection is outside 0 to 3, an icon no longer keeps position 1's circle elsewhere, and icons past position 5 show no tint.

The comments have to follow. The file header, the selectedPosition javadoc, and the remarks inside both bind branches currently describe the old leftover-state behaviour, and each of them needs rewording to the new rule.

A test should bind a holder at selection 2 and then rebind it after setSelectedPosition(-1). All four glucose sub-rows should read 1.0. It should bind a blood pressure icon at position 1, rebind it at position 3, and check that the background equals the inflated one. It should bind at position 6 and confirm there is no colour filter. Finally, it should check "<70.0" in mg/dl and "5.5~6.9" in mmol/L for the values above.

@@ -3,14 +3,17 @@
  * glucose ranges from RangeItem in bg_stage_item rows, and any other kind shows blood pressure
  * stages from LabelPair in bp_stage_item rows. Both modes share selectedPosition, which starts at
  * -1 and is changed by setSelectedPosition, whose full rebind lets every row update. In glucose
- * mode the selection picks which of four sub-rows is emphasised in every item; in blood pressure
- * mode it brightens the item at that position and dims the rest, while positions 0 to 5 each get a
- * fixed stage colour on the icon.
+ * mode the selection picks which of four sub-rows is emphasised in every item, and with no
+ * selection in 0 to 3 all four show at full alpha; in blood pressure mode it brightens the item at
+ * that position and dims the rest, while positions 0 to 5 each get a fixed stage colour on the icon
+ * and later positions get none. Every bind sets these from scratch, so recycled rows carry nothing
+ * over from an earlier bind.
  */
 package app.bloodglucose;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
      */
     public final List items;
     /**
-     * -1 means nothing selected: in kind 0 no alpha is changed, and in other kinds no position
-     * equals it, so every row is dimmed to 0.5.
+     * -1 means nothing selected: in kind 0 all four sub-rows show at full alpha, as for any value
+     * outside 0 to 3, and in other kinds no position equals it, so every row is dimmed to 0.5.
      */
     public int selectedPosition;
 
@@ -53,6 +56,24 @@
      * Resolves the stage colours in blood pressure mode.
      */
     public final Context context;
+
+    /**
+     * mg/dL per mmol/L, used when the bg_unit setting is anything other than "mg/dl".
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0182d;
+
+    /**
+     * Stage colour of each blood pressure row by position. Position 1 is tinted through its own
+     * circle background path, but its entry keeps the table aligned with the stage order.
+     */
+    private static final int[] STAGE_COLORS = {
+            R.color.hypotension_color,
+            R.color.bp_normal_color,
+            R.color.bp_elevated_color,
+            R.color.hypertension_stage_one,
+            R.color.hypertension_stage_two,
+            R.color.hypertensive
+    };
 
     /**
      * The list is kept as given, not copied, so later changes to it appear after a notify call.
@@ -104,85 +125,25 @@
                 GlucoseViewHolder glucoseViewHolder = (GlucoseViewHolder) holder;
                 int selectedPosition = this.selectedPosition;
 
-                View view = glucoseViewHolder.toggleRow;
-                View view2 = glucoseViewHolder.buttonRow;
-                View view3 = glucoseViewHolder.notesRow;
-                View view4 = glucoseViewHolder.rangeRow;
-
-                // The emphasised sub-row depends only on selectedPosition, not on the position
-                // being bound, so every item highlights the same one: 0 is layout_first, 1
-                // layout_second, 2 layout_third, 3 layout_fourth, each at full alpha with the
-                // other three at 0.3. Values outside 0 to 3 leave the alphas from the previous
-                // bind.
-                if (selectedPosition == 0) {
-                    view4.setAlpha(1.0f);
-                    view3.setAlpha(0.3f);
-                    view2.setAlpha(0.3f);
-                    view.setAlpha(0.3f);
-                }
-                if (selectedPosition == 1) {
-                    view4.setAlpha(0.3f);
-                    view3.setAlpha(1.0f);
-                    view2.setAlpha(0.3f);
-                    view.setAlpha(0.3f);
-                }
-                if (selectedPosition == 2) {
-                    view4.setAlpha(0.3f);
-                    view3.setAlpha(0.3f);
-                    view2.setAlpha(1.0f);
-                    view.setAlpha(0.3f);
-                }
-                if (selectedPosition == 3) {
-                    view4.setAlpha(0.3f);
-                    view3.setAlpha(0.3f);
-                    view2.setAlpha(0.3f);
-                    view.setAlpha(1.0f);
-                }
+                // rangeRow, notesRow, buttonRow and toggleRow come from layout_first to
+                // layout_fourth, in the order selectedPosition 0 to 3 emphasises them. The
+                // emphasised sub-row depends only on selectedPosition, not on the position being
+                // bound, so every item highlights the same one.
+                View[] rows = {glucoseViewHolder.rangeRow, glucoseViewHolder.notesRow, glucoseViewHolder.buttonRow, glucoseViewHolder.toggleRow};
+                applyRowAlphas(rows, selectedPosition);
+
+                w0_2.j(items);
+                RangeItem item = (RangeItem) items.get(position);
                 // Same exact, case-sensitive test as RangeAdapter: only "mg/dl" keeps the stored
-                // values unconverted.
-                if (InsightsFactory.getString("bg_unit", "mg/dl").equals("mg/dl")) {
-                    w0_2.j(items);
-                    // Unlike RangeAdapter, mg/dL values keep one decimal, so a lowLimit of 70
-                    // shows "<70.0".
-                    String lowValue = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).lowLimit)}, 1)));
-                    // valueText is the low_range view, unitText normal_range, timeText
-                    // prediabetes_range and statusText diabetes_range, as wired in
-                    // onCreateViewHolder.
-                    TextView valueText = glucoseViewHolder.valueText;
-                    valueText.setText("<" + lowValue);
-                    String normalMin = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).normalMin)}, 1)));
-                    String normalMax = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).normalMax)}, 1)));
-                    TextView unitText = glucoseViewHolder.unitText;
-                    unitText.setText(normalMin + "~" + normalMax);
-                    String preDiabetesMin = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).preDiabetesMin)}, 1)));
-                    String preDiabetesMax = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).preDiabetesMax)}, 1)));
-                    TextView timeText = glucoseViewHolder.timeText;
-                    timeText.setText(preDiabetesMin + "~" + preDiabetesMax);
-                    String diabetesValue = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((RangeItem) items.get(position)).diabetesLimit)}, 1)));
-                    TextView statusText = glucoseViewHolder.statusText;
-                    statusText.setText(">" + diabetesValue);
-                } else {
-                    // mmol/L values: mg/dL divided by 18.0182
-                    w0_2.j(items);
-                    // Values are divided in double and narrowed to float before formatting; a
-                    // lowLimit of 70 gives 3.885, shown as "<3.9".
-                    String lowValue = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).lowLimit / 18.0182d))}, 1)));
-                    TextView valueText = glucoseViewHolder.valueText;
-                    valueText.setText("<" + lowValue);
-                    String normalMin = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).normalMin / 18.0182d))}, 1)));
-                    // A normalMin of 100 and normalMax of 125 show "5.5~6.9", since 100/18.0182 is
-                    // about 5.5499 and 125/18.0182 about 6.937.
-                    String normalMax = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).normalMax / 18.0182d))}, 1)));
-                    TextView unitText = glucoseViewHolder.unitText;
-                    unitText.setText(normalMin + '~' + normalMax);
-                    String preDiabetesMin = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).preDiabetesMin / 18.0182d))}, 1)));
-                    String preDiabetesMax = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).preDiabetesMax / 18.0182d))}, 1)));
-                    TextView timeText = glucoseViewHolder.timeText;
-                    timeText.setText(preDiabetesMin + '~' + preDiabetesMax);
-                    String diabetesValue = String.valueOf(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (((RangeItem) items.get(position)).diabetesLimit / 18.0182d))}, 1)));
-                    TextView statusText = glucoseViewHolder.statusText;
-                    statusText.setText(">" + diabetesValue);
-                }
+                // values unconverted, and every other unit shows mmol/L.
+                boolean inMgDl = InsightsFactory.getString("bg_unit", "mg/dl").equals("mg/dl");
+                // valueText is the low_range view, unitText normal_range, timeText
+                // prediabetes_range and statusText diabetes_range, as wired in
+                // onCreateViewHolder.
+                glucoseViewHolder.valueText.setText("<" + formatGlucose(item.lowLimit, inMgDl));
+                glucoseViewHolder.unitText.setText(formatGlucose(item.normalMin, inMgDl) + "~" + formatGlucose(item.normalMax, inMgDl));
+                glucoseViewHolder.timeText.setText(formatGlucose(item.preDiabetesMin, inMgDl) + "~" + formatGlucose(item.preDiabetesMax, inMgDl));
+                glucoseViewHolder.statusText.setText(">" + formatGlucose(item.diabetesLimit, inMgDl));
             }
             default -> {
                 List items = this.items;
@@ -206,40 +167,57 @@
                 } else {
                     container.setAlpha(0.5f);
                 }
-                ImageView icon = bloodPressureViewHolder.icon;
-                Context context = this.context;
                 // Colours are tied to list position, so the LabelPair list must be in stage order
-                // for title and colour to agree; positions from 6 up keep whatever filter the
-                // recycled icon already had.
-                if (position == 0) {
-                    int alpha = ContextCompat.getColor(context, R.color.hypotension_color);
-                    // setColorFilter(int) applies PorterDuff SRC_ATOP, while position 1 uses
-                    // SRC_IN over the circle drawable.
-                    icon.setColorFilter(alpha);
-                    icon.invalidate();
-                } else if (position == 1) {
-                    icon.setBackgroundResource(R.drawable.circle);
-                    icon.setColorFilter(context.getResources().getColor(R.color.bp_normal_color), PorterDuff.Mode.SRC_IN);
-                    icon.invalidate();
-                } else if (position == 2) {
-                    int alpha2 = ContextCompat.getColor(context, R.color.bp_elevated_color);
-                    icon.setColorFilter(alpha2);
-                    icon.invalidate();
-                } else if (position == 3) {
-                    int alpha3 = ContextCompat.getColor(context, R.color.hypertension_stage_one);
-                    icon.setColorFilter(alpha3);
-                    icon.invalidate();
-                } else if (position == 4) {
-                    int alpha4 = ContextCompat.getColor(context, R.color.hypertension_stage_two);
-                    icon.setColorFilter(alpha4);
-                    icon.invalidate();
-                } else if (position == 5) {
-                    int alpha5 = ContextCompat.getColor(context, R.color.hypertensive);
-                    icon.setColorFilter(alpha5);
-                    icon.invalidate();
-                }
-            }
-        }
+                // for title and colour to agree.
+                applyStageColor(bloodPressureViewHolder.icon, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the four glucose sub-rows for one bind. A selection from 0 to 3 shows that
+     * sub-row at full alpha and dims the other three to 0.3; any other value, including the initial
+     * -1, shows all four at full alpha, so a recycled row never keeps the emphasis of an earlier
+     * bind.
+     */
+    private static void applyRowAlphas(View[] rows, int selectedPosition) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(!hasSelection || i == selectedPosition ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * Formats one stored mg/dL value with one decimal, converting it to mmol/L when inMgDl is
+     * false. The mmol/L value is divided in double and narrowed to float before formatting, so 70
+     * shows "70.0" in mg/dL and "3.9" in mmol/L, and 100 and 125 show "5.5" and "6.9" in mmol/L.
+     */
+    private static String formatGlucose(float mgDl, boolean inMgDl) {
+        float shown = inMgDl ? mgDl : (float) (mgDl / MG_DL_PER_MMOL_L);
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
+    }
+
+    /**
+     * Colours the stage icon of a blood pressure row from its position. Position 1 draws the
+     * circle background tinted with PorterDuff SRC_IN; every other position restores the
+     * background inflated with the row, then positions 0 and 2 to 5 tint through
+     * setColorFilter(int), which applies SRC_ATOP, and positions past the last stage colour clear
+     * the filter, so no recycled icon shows another stage's colour or background.
+     */
+    private void applyStageColor(ImageView icon, int position) {
+        Context context = this.context;
+        if (position == 1) {
+            icon.setBackgroundResource(R.drawable.circle);
+            icon.setColorFilter(context.getResources().getColor(R.color.bp_normal_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.setBackground((Drawable) icon.getTag(R.id.circle));
+            if (position >= 0 && position < STAGE_COLORS.length) {
+                icon.setColorFilter(ContextCompat.getColor(context, STAGE_COLORS[position]));
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+        icon.invalidate();
     }
 
     @Override
@@ -296,6 +274,9 @@
                 ImageView imageView = itemView.findViewById(R.id.circle);
                 w0_2.l("findViewById(...)", imageView);
                 bloodPressureViewHolder.icon = (ImageView) imageView;
+                // Keep the background inflated with the row, so that positions other than 1 can
+                // restore it after a recycled icon was given the circle at position 1.
+                imageView.setTag(R.id.circle, imageView.getBackground());
 
                 TextView titleStage = itemView.findViewById(R.id.title_stage);
                 w0_2.l("findViewById(...)", titleStage);
